The deserialize and unwrapMessage helpers only accept a whole byte array, and they treat every byte of it as the message. When a message sits inside a larger buffer, such as a receive buffer with a known offset and length, the caller first has to copy that slice into a fresh array just to hand it over. Callers should be able to pass the buffer together with an offset and a length and have only that range read. A range that does not fit the array should fail straight away as a caller error. Today's whole-array calls must behave exactly as before.

Each of the three reading entry points builds its own stream from the argument: deserialize wraps `data` in a `ByteArrayInputStream`, and both `unwrapMessage` variants wrap `messageData` the same way. A `WireFormatReader` goes around that stream, and the header and body are read from it. The stream is always built with the one-argument constructor, so it always covers the whole array from index 0 to its end. Nothing in the signatures lets a caller say where in the array the message is.

That is a real gap for a class whose whole job is turning byte arrays into objects. Bytes off a socket or out of a pooled buffer usually come as a backing array plus an offset and a count, not as an array trimmed to fit. To use `LF` today, such a caller has to make a copy of the slice first. That costs an allocation and a copy per message, and it is a place where an off-by-one can slip in before the reader ever runs.

The standard library already covers this. `ByteArrayInputStream` has a three-argument constructor taking the buffer, an offset and a length. The stream then starts at the offset and reports end of stream once it reaches offset plus length, or the end of the array if that comes first. `WireFormatReader` only sees the stream, so it should not need to know anything about slicing. It probably reads through the stream and sees end of data at the slice boundary like any other end of data. Nothing in the wire format changes: the same bytes are read in the same order, with the header first for the unwrap methods and none for deserialize.

So I want an offset-and-length overload next to each of the three readers: deserialize, the marshalled `unwrapMessage` and the raw-byte `unwrapMessage`. The existing one-array methods then become one-line delegations that pass 0 and the array's length. The alternative is to keep three full bodies and add three more that differ by one constructor call. That would double the stream and reader setup and the error handling that has to stay in step. Delegating keeps one body per reader, so the whole-array and sliced paths cannot drift apart.

Delegating also keeps the whole-array behaviour unchanged. Calling `new ByteArrayInputStream(data, 0, data.length)` gives a stream over the same bytes as `new ByteArrayInputStream(data)`. The code after it is the same code as today: in deserialize an `IOException` is still rethrown as `RuntimeException`, and in the unwrap methods it is still printed and null is returned. A null array fails with a `NullPointerException` either way. Today it comes from the one-argument stream constructor reading the array's length. After the change it comes from `data.length` in the delegating call. Either way a `NullPointerException` is what a caller sees.

Bounds need a decision. The three-argument stream constructor does not check its arguments. An offset past the end gives a stream that is empty from the start. For the unwrap methods that probably means `readMessageHeader` runs out of data, so the caller gets a printed stack trace and null. That looks just like a corrupt message, even though the real fault is the caller's arithmetic. A negative offset is worse: the stream accepts it and then fails inside `read` with an `ArrayIndexOutOfBoundsException` at some later point. A bad range is a programming error, not bad input data, so I want it rejected before any stream is built.

I will do the check in one private helper that all three new overloads call first. It throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > data.length - length`. I write the last condition as a subtraction rather than as `offset + length > data.length` so that a large offset and length cannot overflow int and slip past the check. Once `length` is known to be non-negative, `data.length - length` cannot overflow. The message gives the offset, the length and the array length, so a caller can see at once which number was wrong.

This means the unwrap overloads do not always return null on failure. A range error throws, while an unreadable header or body still prints the stack trace and returns null, as today. I think that split is right. The null return is there for data that fails to parse, and a range error means there is no data to parse in the first place. For the whole-array methods the split never shows: offset 0 with `data.length` always passes the check, so their behaviour is unchanged.

Take a 10-byte buffer in which a wrapped raw-byte message fills the last 6 bytes, from index 4 on. Today the caller has to call `Arrays.copyOfRange(buffer, 4, 10)` and then `unwrapMessage` on the 6-byte copy. With the new overload, `unwrapMessage(buffer, 4, 6)` reads the header and byte sequence straight from indices 4 through 9 and returns the same result with no copy. If the caller passes offset 8 with length 4, then 8 is greater than 10 − 4 = 6, so the call throws `IndexOutOfBoundsException` before anything is read. Today's nearest equivalent, a copy of the range 8 to 12, would have succeeded inside `copyOfRange` with the two missing bytes padded as zeros, or, with a hand-built stream, failed after a partial read.

A range that stops early is also worth pinning down. Say the whole 10 bytes hold a message, but the caller passes offset 0 and length 5. The stream reports end of data after 5 bytes, so the reader cannot see the rest. That probably gives an `IOException` from inside the reader: a `RuntimeException` from deserialize and null from the unwrap methods, the same as a truncated array gives today. A zero-length range at offset `data.length` passes the check and simply looks like empty input, again the same as passing an empty array now.

Around this I need to update the class-level comment so that it says the reading methods can take a sub-range and that bad ranges throw. Each new overload gets a short Javadoc that names the whole-array method it mirrors. The writing side, meaning serialize and both `wrapMessage` variants, does not change. Those methods produce a fresh array sized to what was written, so there is no slice to describe. The comment on the raw `wrapMessage` pointing readers to the byte-array `unwrapMessage` stays true, because the new overload is still a byte-array `unwrapMessage`.

Tests should do three things. First, round-trip a wrapped marshalled object, a wrapped raw byte sequence and a serialized body, each placed at a non-zero offset inside a larger array that has junk bytes on both sides, and check that the sliced reads give the same result as whole-array reads of the copied slice. Second, check that the old one-argument forms still round-trip unchanged. Third, check that a negative offset, a negative length, and an offset plus length one past the end each throw `IndexOutOfBoundsException`, and that the extreme `Integer.MAX_VALUE` offset with a positive length does too, which exercises the overflow-safe comparison.

The names stay as they are. The new methods are overloads with extra int parameters, so every existing call site still resolves to the same signature and still gets the same result.

@@ -6,6 +6,9 @@
  * the counterpart of the method that wrote them, since the unwrap methods read a header before the
  * body and the bare methods do not. serialize, deserialize and wrapMessage rethrow IOException as
  * RuntimeException, while unwrapMessage prints the stack trace and returns what was read, or null.
+ * deserialize and both unwrapMessage methods also take an offset and length, so a message lying
+ * inside a larger buffer can be read without copying it out; a range that does not fit the array
+ * throws IndexOutOfBoundsException before anything is read.
  */
 package com.brinelia.device.common.utils;
 
@@ -28,7 +31,17 @@
    * Reads the body with no header step, so it pairs with serialize, not wrapMessage.
    */
   public static <T> T deserialize(byte[] data, WireFormatUnmarshaller<T> unmarshaller) {
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+    return deserialize(data, 0, data.length, unmarshaller);
+  }
+
+  /**
+   * Like deserialize(byte[], WireFormatUnmarshaller), but reads only the length bytes of data that
+   * start at offset, so a body sitting inside a larger buffer needs no copy.
+   */
+  public static <T> T deserialize(byte[] data, int offset, int length,
+      WireFormatUnmarshaller<T> unmarshaller) {
+    checkRange(data, offset, length);
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(data, offset, length);
     WireFormatReader wireFormatReader = new WireFormatReader(inputStream);
 
     try {
@@ -74,7 +87,18 @@
   }
 
   public static <T> T unwrapMessage(byte[] messageData, WireFormatUnmarshaller<T> unmarshaller) {
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(messageData);
+    return unwrapMessage(messageData, 0, messageData.length, unmarshaller);
+  }
+
+  /**
+   * Like unwrapMessage(byte[], WireFormatUnmarshaller), but reads the header and body from the
+   * length bytes of messageData starting at offset. A range that does not fit the array throws
+   * IndexOutOfBoundsException instead of returning null.
+   */
+  public static <T> T unwrapMessage(byte[] messageData, int offset, int length,
+      WireFormatUnmarshaller<T> unmarshaller) {
+    checkRange(messageData, offset, length);
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(messageData, offset, length);
     WireFormatReader wireFormatReader = new WireFormatReader(inputStream);
     // Stays null when unmarshalling fails, so the caller gets null instead of an exception.
     T object = null;
@@ -112,7 +136,17 @@
   }
 
   public static byte[] unwrapMessage(byte[] messageData) {
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(messageData);
+    return unwrapMessage(messageData, 0, messageData.length);
+  }
+
+  /**
+   * Like unwrapMessage(byte[]), but reads the header and byte sequence from the length bytes of
+   * messageData starting at offset. A range that does not fit the array throws
+   * IndexOutOfBoundsException instead of returning null.
+   */
+  public static byte[] unwrapMessage(byte[] messageData, int offset, int length) {
+    checkRange(messageData, offset, length);
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(messageData, offset, length);
     WireFormatReader wireFormatReader = new WireFormatReader(inputStream);
     // Stays null if the header or the byte sequence cannot be read.
     byte[] data = null;
@@ -128,4 +162,15 @@
 
     return data;
   }
+
+  /**
+   * Rejects a range that does not lie wholly inside the array. The comparison is written as a
+   * subtraction so that a large offset and length cannot overflow past it.
+   */
+  private static void checkRange(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + " out of bounds for array of length " + data.length);
+    }
+  }
 }
